The income tests mostly follow the happy paths, so several behaviours on these screens are never pinned down.

- A refused withdrawal or account form is checked only by its toast. Nothing confirms that the refusal left the server records untouched.
- The delete confirmation is only ever accepted, never cancelled.
- The withdrawal list is never paged past its first page.
- The withdrawal screen is only tried while a1 is the default account, or for a member with no accounts at all.

The suite should cover these cases, so that a regression in any of them fails a test.

The tests today prove that each screen reaches its success message. In `withdrawToTheDefaultAccount`, the empty amount and the amount of 40 are refused through `clickExpecting`. That only shows the expected toast appeared. If the screen ever showed the toast and still sent the request, the test would not notice until the final `assertEquals(2, ...)`. Even then, a stray extra record would surface as a count of 3, and that failure would point at the wrong step.

The add-account flow has the same gap. The refusals for an empty name and an empty account number are checked by toast alone. The edit flow never tries a refusal at all: it goes straight to a valid new number.

Deletion is tested only through `DialogInterface.BUTTON_POSITIVE`. Nothing shows that backing out of the confirmation keeps the account.

The paging helpers `failLoadMore` and `pagesTo` are only applied to the income list (type 0), even though the withdrawal list (type 1) sits in the same tab. The withdrawal screen is only seen loading a1 from member 1's data. The "no default account" path is only reached through member 2. It is never reached for a member who has accounts but none flagged as default, which is a different data shape the screen probably handles the same way.

For the refusals, I want the checks to read server state directly, because that is the stated second half of how results are verified here. The `cashes` array starts with one record for member 1. I know this because the withdrawal list shows one row before the withdrawal and the count becomes 2 afterwards. So right after the two refused clicks, the count must still be 1, and I assert exactly that.

For member 2, I don't know how many cash records exist in the shared array. In `withoutADefaultAccountTheAccountsScreenIsTheWay`, I therefore capture the size just after logging in and compare against it after the refused click.

The accounts array works the same way. I take its size before opening `AddAccount` and check three things against it:
- it is unchanged after both refusals;
- it is exactly one larger after "添加成功";
- the list count still moves from 2 to 3 as before.

For the edit screen, I clear the account field and expect "请填上账户", the same text the add screen gives. Then I check that `stored("accounts", "a2")` still holds 6222020000000002 before typing the new number. I expect the edit screen to reuse the add screen's validation, since both are `AddAccount`. The name arrives prefilled on edit, so the account check is probably the first one to fail. That still has to hold when the test runs. The existing lines after it stay as they are: the stored account becomes 6222020000000009 and the bank stays 中国工商银行.

For the delete dialog, I first tap delete on row 0 and press the negative button. At that point the list holds 3 rows (the new account plus a1 and a2). After the cancel, the count must still be 3 and `stored("accounts", "a1")` must still exist. I add `assertNotNull` to the static imports for that check rather than writing an inverted `assertTrue`. I then tap delete again and press the positive button, as the test already does.

After the deletion I add one more check: a2 still carries isDefault "1". Removing the non-default account should not disturb the flag that the earlier tick set. Nothing currently guards that.

For withdrawal paging, I add a new test modelled on `incomeTabShowsTotalsAndPagedRecords`. It appends 25 deep copies of the first cash record before logging in, so member 1 has 26. I leave the copies unchanged. I don't know the field name for the amount, and I don't need it: each copy still reads 10 in `txtOrderMoney`.

I deliberately don't assert the available amount in that test. The withdraw test shows 33.50 dropping to 13.50 after a withdrawal of 20, so the available amount probably subtracts withdrawals. With 25 extra copies of 10 it would go negative, which is not what this test is about. The test therefore checks these things, besides the first row reading 10:
- the income list stays at 3;
- the withdrawal list shows 20 first;
- a failed load-more keeps the list as is;
- `pagesTo` brings it to 26.

For the default-account choice, I add a test that flips the flags in `server.data` before logging in. Another test also changes `server.data` ahead of login so the screens load the changed records. a1 gets isDefault "0" and a2 gets "1" through `stored`. This probably hands back the live record, since later assertions read app-made changes through it.

Opening `ApplyActivity` directly with a money extra, as the member 2 test does, must then show 中国工商银行 and 6222020000000002 instead of a1's bank and number. A withdrawal of 20 against an extra of 30 must succeed, and the cash count must go from 1 to 2.

Under the present data, a1 is the only default. The withdraw test shows 中国农业银行 and 6228480000000001 for member 1, and 中国工商银行 belongs to a2 per the edit test. With the flipped flags, the screen should pick the a2 values instead. That is exactly the difference the new test pins.

A second new test clears a1's flag only, leaving member 1 with two accounts and no default. It expects the same "先去设置默认提现账户" toast member 2 gets. It also expects the account panel not to become visible; the withdraw test waits for it to turn visible, so it starts hidden. Next it expects the same "您可能还没有设置默认账户，请新增账户" refusal for an amount of 5 against a money extra of 30. Finally, it expects the cash count to stay at 1.

I extend the header comment with one sentence saying refused or cancelled actions are also checked to leave server records unchanged. That keeps the file's own summary accurate. No helper or existing assertion is loosened, and every existing test keeps its order of steps. Besides the added assertions, the only new actions are in the account test: a cancel before the confirm, and a refusal before the valid edit number.

@@ -4,7 +4,8 @@
  * into the third top-level fragment of `MainActivity` and its child fragments, so the tests rely
  * on that fragment order. Some tests change `server.data` before logging in so the screens load
  * the changed records. Results are checked both on screen and through `stored(...)` records on the
- * server side.
+ * server side. Refused or cancelled actions are also checked to leave the server records as they
+ * were.
  */
 package velvelix.sunday.com.velvelix;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class IncomeTest extends AppTest {
@@ -82,6 +84,24 @@
         // The full income list reaches 28 rows, which is the 3 base records (see
         // `anIncomeRecordOpensItsOrder`) plus the 25 added above.
         pagesTo(income, 28);
+    }
+
+    @Test
+    public void withdrawalRecordsArePagedLikeIncome() {
+        // Adds 25 unchanged copies of the single withdrawal record, so member 1 holds 26 in all.
+        // The available amount is not checked here, since the copies lower it.
+        for (int i = 0; i < 25; i++) {
+            JsonObject extra = server.data.getAsJsonArray("cashes").get(0).getAsJsonObject().deepCopy();
+            server.data.getAsJsonArray("cashes").add(extra);
+        }
+        logIn("1");
+        MainActivity main = open(MainActivity.class);
+        ListView cashes = records(main, 1);
+        // The income list keeps its 3 records; the withdrawal list shows its first page of 20.
+        waitFor(() -> records(main, 0).getCount() == 3 && cashes.getCount() == 20);
+        assertEquals("10", text(row(cashes, 0), R.id.txtOrderMoney).replaceAll("[^0-9.]", ""));
+        failLoadMore(cashes);
+        pagesTo(cashes, 26);
     }
 
     @Test
@@ -129,6 +149,8 @@
         clickExpecting(apply, R.id.ok, "请填上提现金额");
         type(apply, R.id.txtMoney, "40");
         clickExpecting(apply, R.id.ok, "提现金额不能大于可提现金额");
+        // Neither refusal stores a withdrawal; the single existing cash record stays alone.
+        assertEquals(1, server.data.getAsJsonArray("cashes").size());
         type(apply, R.id.txtMoney, "20");
         submitExpecting(apply, R.id.ok, "提现成功");
         assertEquals(2, server.data.getAsJsonArray("cashes").size());
@@ -139,14 +161,46 @@
     }
 
     @Test
+    public void withdrawalGoesToWhicheverAccountIsDefault() {
+        // Makes a2 the default before logging in, so the withdrawal screen must load a2 instead
+        // of a1.
+        stored("accounts", "a1").addProperty("isDefault", "0");
+        stored("accounts", "a2").addProperty("isDefault", "1");
+        logIn("1");
+        ApplyActivity apply = open(ApplyActivity.class, new Intent().putExtra("money", "30"));
+        waitFor(() -> apply.findViewById(R.id.viewAccount).getVisibility() == View.VISIBLE);
+        assertEquals("中国工商银行", text(apply, R.id.bank));
+        assertEquals("6222020000000002", text(apply, R.id.account));
+        type(apply, R.id.txtMoney, "20");
+        submitExpecting(apply, R.id.ok, "提现成功");
+        assertEquals(2, server.data.getAsJsonArray("cashes").size());
+    }
+
+    @Test
+    public void accountsWithoutADefaultFlagBlockWithdrawal() {
+        // Member 1 keeps both accounts, but with a1's flag cleared none of them is the default.
+        stored("accounts", "a1").addProperty("isDefault", "0");
+        logIn("1");
+        ApplyActivity apply = open(ApplyActivity.class, new Intent().putExtra("money", "30"));
+        waitForToast("先去设置默认提现账户");
+        assertTrue(apply.findViewById(R.id.viewAccount).getVisibility() != View.VISIBLE);
+        type(apply, R.id.txtMoney, "5");
+        clickExpecting(apply, R.id.ok, "您可能还没有设置默认账户，请新增账户");
+        assertEquals(1, server.data.getAsJsonArray("cashes").size());
+    }
+
+    @Test
     public void withoutADefaultAccountTheAccountsScreenIsTheWay() {
         logIn("2");
+        int cashes = server.data.getAsJsonArray("cashes").size();
         // Member 2 opens the withdrawal screen directly with a money extra of "6". On load it
         // reports that no default account is set.
         ApplyActivity apply = open(ApplyActivity.class, new Intent().putExtra("money", "6"));
         waitForToast("先去设置默认提现账户");
         type(apply, R.id.txtMoney, "5");
         clickExpecting(apply, R.id.ok, "您可能还没有设置默认账户，请新增账户");
+        // The refusal stores no withdrawal for member 2.
+        assertEquals(cashes, server.data.getAsJsonArray("cashes").size());
         click(apply, R.id.txtMessage);
         // Tapping the message is the route to the account list.
         assertEquals(AccountManageActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
@@ -159,6 +213,7 @@
         ListView accounts = manage.findViewById(R.id.list_view);
         // Member 1 starts with 2 accounts, a1 and a2.
         waitFor(() -> accounts.getCount() == 2);
+        int saved = server.data.getAsJsonArray("accounts").size();
 
         click(manage, R.id.right);
         AddAccount add = open(AddAccount.class, nextStarted(manage));
@@ -166,8 +221,11 @@
         clickExpecting(add, R.id.save, "请填上姓名");
         type(add, R.id.txtName, "王代理");
         clickExpecting(add, R.id.save, "请填上账户");
+        // Neither refusal reaches the server; the successful save adds exactly one account.
+        assertEquals(saved, server.data.getAsJsonArray("accounts").size());
         type(add, R.id.txtAccount, "6217000000000003");
         submitExpecting(add, R.id.save, "添加成功");
+        assertEquals(saved + 1, server.data.getAsJsonArray("accounts").size());
         // The progress dialog is closed once the add reply is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> accounts.getCount() == 3);
@@ -179,6 +237,10 @@
         Spinner banks = edit.findViewById(R.id.spinner);
         assertEquals(2, banks.getCount());
         assertEquals("中国工商银行", banks.getSelectedItem());
+        // Clearing the account number is refused as on the add screen, and a2 stays as stored.
+        type(edit, R.id.txtAccount, "");
+        clickExpecting(edit, R.id.save, "请填上账户");
+        assertEquals("6222020000000002", stored("accounts", "a2").get("account").getAsString());
         // Only the account number changes; the bank spinner keeps its selection, which the stored
         // bank confirms.
         type(edit, R.id.txtAccount, "6222020000000009");
@@ -192,6 +254,12 @@
         waitForToast("设置成功");
         assertEquals("1", stored("accounts", "a2").get("isDefault").getAsString());
         assertEquals("0", stored("accounts", "a1").get("isDefault").getAsString());
+
+        click(row(accounts, 0).findViewById(R.id.imgDelete));
+        // Cancelling the confirm dialog keeps a1 both in the list and on the server.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, accounts.getCount());
+        assertNotNull(stored("accounts", "a1"));
 
         click(row(accounts, 0).findViewById(R.id.imgDelete));
         // Deleting needs the positive button of the confirm dialog. Afterwards `stored` finds no
@@ -200,5 +268,7 @@
         waitForToast("删除成功");
         waitFor(() -> accounts.getCount() == 2);
         assertEquals(null, stored("accounts", "a1"));
+        // Removing a1 leaves a2 as the default account.
+        assertEquals("1", stored("accounts", "a2").get("isDefault").getAsString());
     }
 }
